Any caseId other than 0 to 28 is silently treated as the thirtieth call, which casts the arguments to jb and lb. A mistyped or stale id, such as 30 or -1, is never reported as wrong. It either makes an unrelated ironSource call or fails later with a ClassCastException, inside run on whatever thread executes the task, far from the code that built it.

Only 0 to 29 should be accepted, and an unknown id should be rejected when the task is created, with a message naming the bad value. Every existing valid id must behave exactly as it does today.

The run method dispatches on caseId through a switch with explicit labels 0 to 28. The thirtieth call, jb.OooO0o with a jb and an lb, sits under default rather than under its own label. The comment before it admits the consequence: any caseId below 0 or above 28 lands there. The constructor stores caseId without looking at it. Nothing anywhere says which ids are meaningful, so id 29 and id 12345 are indistinguishable.

That turns every invalid id into one of two bad outcomes. If the stored arguments happen to be a jb and an lb, the wrong id quietly performs a real call, and nobody learns the id was wrong. Otherwise the casts in the default branch throw a ClassCastException. That exception names jb or lb, not the id, and it surfaces whenever and wherever the Runnable is eventually executed. Either way the mistake is reported in the wrong place, or not at all.

Take two examples. With new TaskDispatcher(-1, timeLimiter, token), the present code constructs fine. run then falls into default and fails casting the TimeLimiter to com.ironsource.jb. With new TaskDispatcher(30, jbInstance, lbInstance), the present code calls jb.OooO0o as if 30 were 29. Under the new lines both constructors throw IllegalArgumentException with the message "Unknown caseId -1, expected 0 to 29" or "Unknown caseId 30, expected 0 to 29". new TaskDispatcher(29, jbInstance, lbInstance) still calls jb.OooO0o exactly as before, and ids 0 to 28 take the same labelled branches as before.

I considered checking only inside run, turning default into a throw and adding an explicit case 29. That alone still lets an invalid task be built and queued, and the failure appears on the executing thread. caseId is final and chosen at construction, so the constructor is the one place where a bad value can be reported at its source. I therefore check in the constructor against a private constant, CASE_COUNT, set to 30, which matches the thirty calls the header comment promises. I still give the jb/lb call its own case 29 label. Then default is no longer a real branch. It throws IllegalStateException, which is reachable only if someone later raises CASE_COUNT without adding the matching case. I do not want default to keep doing the jb/lb call, because that would quietly reintroduce the fall-through the constructor is meant to prevent.

The constant stays private, so no public name changes. The three public fields and the constructor signature stay as they are. Callers passing ids 0 to 29 see no difference at all. The only caller-visible change is the new IllegalArgumentException for out-of-range ids. Those ids never named a distinct call, so rejecting them removes no legitimate behaviour.

Several comments become false and have to follow. The header should state the valid range and that the constructor rejects anything else. The constructor Javadoc should say the same. The comment at the top of run says each case ends with break. With default now throwing, it should say that default is the exception. The grouped comment lists the cases that pass both arguments in order to one static method as 7 to 24 and 26 to 28. Case 29 does exactly that too, so the range becomes 26 to 29. The note about cases 11, 21, 22 and 26 taking their own class's object second stays correct, because case 29 takes the jb first. The old default comment about ids below 0 or above 28 is replaced by one explaining why the new default is unreachable.

The edge cases are the bounds. 0 and 29 must be accepted. -1 and 30 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE must also be rejected without overflow. The check uses caseId < 0 and caseId >= CASE_COUNT directly, so no arithmetic is done on the id itself. The message computes CASE_COUNT - 1, which is safely 29.

A test should construct a TaskDispatcher with each of -1, 30 and Integer.MAX_VALUE and expect IllegalArgumentException with the id in the message. It should construct one with 29 and a mocked jb and lb and verify run reaches jb.OooO0o. It should also confirm that a low id such as 0 still constructs and dispatches as before.

@@ -1,7 +1,9 @@
 /*
  * A single Runnable type that carries two arguments and, when run, makes one of thirty calls
  * across WorkManager, Room, Media3 and several third-party libraries. caseId is fixed at
- * construction and chooses the call. Each case casts firstArg and secondArg to the types that call
+ * construction and chooses the call. It must lie between 0 and 29; the constructor rejects any
+ * other value instead of letting it fall through to one of the calls. Each case casts firstArg
+ * and secondArg to the types that call
  * needs, so callers must pair caseId with matching arguments, or run throws ClassCastException.
  * Cases share no state, and each run uses only the two stored arguments and static members.
  */
@@ -48,15 +50,22 @@
 
 // Runs one of several deferred two-argument calls, chosen by caseId.
 public final class TaskDispatcher implements Runnable {
+    // Number of supported calls; valid caseId values run from 0 to CASE_COUNT - 1.
+    private static final int CASE_COUNT = 30;
+
     public final int caseId;
     public final Object firstArg;
     public final Object secondArg;
 
     /**
      * The arguments are stored as Object, and their real types are checked only by the casts in
-     * run.
+     * run. caseId must lie between 0 and 29; any other value is rejected here with
+     * IllegalArgumentException, so that an unknown id cannot fall through to an unrelated call.
      */
     public TaskDispatcher(int caseId, Object firstArg, Object secondArg) {
+        if (caseId < 0 || caseId >= CASE_COUNT) {
+            throw new IllegalArgumentException("Unknown caseId " + caseId + ", expected 0 to " + (CASE_COUNT - 1));
+        }
         this.caseId = caseId;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -64,7 +73,7 @@
 
     @Override
     public final void run() {
-        // Each case ends with break, so one run makes exactly one call.
+        // Each case ends with break, so one run makes exactly one call; only default throws.
         switch (this.caseId){
             case 0:
             {
@@ -128,7 +137,7 @@
                 videoRendererEventListener.OooO00o(str);
             }
             break;
-            // Cases 7 to 24 and 26 to 28 each pass both stored arguments, in stored order, to one
+            // Cases 7 to 24 and 26 to 29 each pass both stored arguments, in stored order, to one
             // static method. In cases 11, 21, 22 and 26, the object of that method's own class is
             // the second argument, not the first.
             case 7:
@@ -200,10 +209,13 @@
             case 28:
                 com.ironsource.jb.OooO0o0((com.ironsource.jb) this.firstArg, (String) this.secondArg);
                 break;
-            // Any caseId below 0 or above 28 lands here and needs a jb and an lb.
+            case 29:
+                com.ironsource.jb.OooO0o((com.ironsource.jb) this.firstArg, (com.ironsource.lb) this.secondArg);
+                break;
+            // The constructor rejects ids outside 0 to 29, so this is reached only if a call is
+            // counted in CASE_COUNT but given no case above.
             default:
-                com.ironsource.jb.OooO0o((com.ironsource.jb) this.firstArg, (com.ironsource.lb) this.secondArg);
-                break;
+                throw new IllegalStateException("No call for caseId " + this.caseId);
         }
     }
 }
